The button builder tests check only one direction of the offset-leak problem. A button that sets both label and icon offsets is followed by one that sets neither, and nothing more. No case covers a builder that sets only one of the two offsets, or a plain build several buttons later.

The comparison is also loose. It walks the children of the reference button only, so extra children on the button under test are never checked.

Please cover the partial-offset orders, and make the layout comparison require the same number of children before it compares positions.

The test for a button built after another first builds a button with `lblPos(25, 3, Align.center)` and `icoPos(40, 0, Align.right)`. It then builds `next`, which calls neither, and `fresh`, which sets both to 0. Comparing those two shows that an unset offset behaves like an explicit zero, so the first button's values do not carry over. That is useful, but it covers one sequence only: a builder that set both offsets, followed by one that set neither.

The gap is the mixed case. A builder that remembers offsets between builds could reset them together when none is given and still leak one of them when the other is set. Take a first button that sets only `icoPos(40, 0, Align.right)`, then a button that sets only `lblPos(25, 3, Align.center)`. Today no test notices if that second button's icon is placed 40 to the right. The reverse order has the same gap: a label offset of 25 leaking into a button that sets only the icon offset. The state could also linger for more than one build, and a plain button two or three builds later is not compared against a zero-offset one anywhere.

The comparison loop is also weaker than it looks. It runs `i` up to `fresh.getChildren().size` and reads `next`'s children by the same index. If `next` has fewer children, `get(i)` probably throws and the test fails noisily, which is acceptable. If `next` has more children, the extra ones are never looked at, and the test passes on a button with an extra actor. Checking the sizes first closes that.

I want one comparison used by every case, so I will move the loop into a private static helper, `assertSameLayout(expected, actual)`. It first asserts that the child counts are equal, then asserts the same X and Y, with delta 0, for each child. The existing test calls it with `fresh` and `next`. Its comment about the first button, `next` and `fresh` stays accurate, so it needs no change. Copying the loop into each new case was the other option the code suggested, but three copies of four index-heavy lines invite a typo that swaps X and Y or compares a button with itself.

The new case runs one sequence of builds on one `PopupScreen` from `AnalyticsHub.asset()`, as the existing test does:
- An icon-only-offset button, then a label-only one (`labelOnly`). `labelOnly` is compared with a button that sets the same label offset and `icoPos(0, 0, 0)`.
- A button with only `icoPos(40, 0, Align.right)` (`iconOnly`), compared with one that sets that icon offset and `lblPos(0, 0, 0)`.
- A plain button with no offsets, compared with a final one that sets both to 0.

Each reference button sets both offsets explicitly. So whatever a builder keeps between builds, the reference always has a known layout, and the order of builds decides only what the button under test might inherit. Under the current builder, `labelOnly` should have its label at the 25, 3 offset and its icon at the zero position. If the earlier 40 leaked, the icon's X would differ from the reference and the per-child X assertion would fail.

The other values mirror the existing test: background "com_btn_watch", label "Watch" in "arial_uni_50" at scale 1, icon "vic_coin" with 1, 1. Using the same values keeps the children identical in kind and number across all buttons, so a failure points only at the offsets and not at a different font or icon size. `Align` and `ButtonActor` are already imported and `assertEquals` is statically imported, so no new imports are needed.

Nothing else in the class changes. The particle test and the back-key test keep their assertions exactly. The existing button test still makes the same X and Y checks and now also checks the child count. I put the helper at the end of the class, after the last test, so the tests still read first. It is private, so no other code can depend on it.

@@ -49,10 +49,28 @@
         ui.btn().bg("com_btn_watch").lbl("Watch", "arial_uni_50", 1).lblPos(25, 3, Align.center).icon("vic_coin", 1, 1).icoPos(40, 0, Align.right).build();
         ButtonActor next = ui.btn().bg("com_btn_watch").lbl("Watch", "arial_uni_50", 1).icon("vic_coin", 1, 1).build();
         ButtonActor fresh = ui.btn().bg("com_btn_watch").lbl("Watch", "arial_uni_50", 1).lblPos(0, 0, 0).icon("vic_coin", 1, 1).icoPos(0, 0, 0).build();
-        for (int i = 0; i < fresh.getChildren().size; i++) {
-            assertEquals(fresh.getChildren().get(i).getX(), next.getChildren().get(i).getX(), 0);
-            assertEquals(fresh.getChildren().get(i).getY(), next.getChildren().get(i).getY(), 0);
-        }
+        assertSameLayout(fresh, next);
+    }
+
+    @Test
+    public void aButtonSettingOneOffsetTakesNotTheOtherFromAnEarlierButton() {
+        GameHost.launch();
+        PopupScreen ui = AnalyticsHub.asset();
+        // The first button sets only the icon offset, the next only the label offset. Each button
+        // under test must match one that sets the offset it leaves out to 0.
+        ui.btn().bg("com_btn_watch").lbl("Watch", "arial_uni_50", 1).icon("vic_coin", 1, 1).icoPos(40, 0, Align.right).build();
+        ButtonActor labelOnly = ui.btn().bg("com_btn_watch").lbl("Watch", "arial_uni_50", 1).lblPos(25, 3, Align.center).icon("vic_coin", 1, 1).build();
+        ButtonActor labelFresh = ui.btn().bg("com_btn_watch").lbl("Watch", "arial_uni_50", 1).lblPos(25, 3, Align.center).icon("vic_coin", 1, 1).icoPos(0, 0, 0).build();
+        assertSameLayout(labelFresh, labelOnly);
+
+        ButtonActor iconOnly = ui.btn().bg("com_btn_watch").lbl("Watch", "arial_uni_50", 1).icon("vic_coin", 1, 1).icoPos(40, 0, Align.right).build();
+        ButtonActor iconFresh = ui.btn().bg("com_btn_watch").lbl("Watch", "arial_uni_50", 1).lblPos(0, 0, 0).icon("vic_coin", 1, 1).icoPos(40, 0, Align.right).build();
+        assertSameLayout(iconFresh, iconOnly);
+
+        // Several builds later a plain button still has both offsets at 0.
+        ButtonActor plain = ui.btn().bg("com_btn_watch").lbl("Watch", "arial_uni_50", 1).icon("vic_coin", 1, 1).build();
+        ButtonActor plainFresh = ui.btn().bg("com_btn_watch").lbl("Watch", "arial_uni_50", 1).lblPos(0, 0, 0).icon("vic_coin", 1, 1).icoPos(0, 0, 0).build();
+        assertSameLayout(plainFresh, plain);
     }
 
     @Test
@@ -70,4 +88,13 @@
         // Closing the popup stays on the welc screen.
         assertEquals("welc", AnalyticsHub.renderer().curScreen.name);
     }
+
+    /** Asserts both buttons have as many children, each at the same position. */
+    private static void assertSameLayout(ButtonActor expected, ButtonActor actual) {
+        assertEquals(expected.getChildren().size, actual.getChildren().size);
+        for (int i = 0; i < expected.getChildren().size; i++) {
+            assertEquals(expected.getChildren().get(i).getX(), actual.getChildren().get(i).getX(), 0);
+            assertEquals(expected.getChildren().get(i).getY(), actual.getChildren().get(i).getY(), 0);
+        }
+    }
 }
